A Coupon has nowhere to record how many of it the user has picked, so a screen that offers coupons must keep that count beside the object and pass it on separately.

Let a Coupon carry its picked count, zero by default, through a Parcel. A caller should be able to set the count within what residue and limitNum allow (a limitNum of zero means no cap), ask whether another can be picked, and get the total discount for the pick.

The count should take part in equality and appear in the text form, but stay out of JSON. Existing construction must keep working.

Coupon describes what is on offer: discountAmt, residue, limitNum and the rest. None of its properties says how many of that coupon the user has chosen. The last property today is usedTotal, which by its name counts coupons already used, so it cannot stand in for a choice that is still being made. A screen that wants a picked count therefore needs a second variable or a map keyed by coupon, and has to send it along whenever the coupon goes to another component.

The callers make this concrete. MyCouponListFragment holds the current coupon in currentData, and MchtEntryActivityState starts from a plain Coupon(). Both hold a single Coupon value, so a count stored on the coupon travels with it for free, while a count stored beside it has to be added to each holder. That is why I put the count on Coupon as selectedNum instead of creating a wrapper class that pairs a coupon with a number.

The position of the new property matters. The Creator passes its arguments by position, and any other positional caller would break if a property were inserted in the middle. I add selectedNum last, after usedTotal, with a default of 0. Coupon() still compiles and gives a coupon with nothing picked, and named arguments are unaffected.

The Parcel is the part that is easiest to get wrong. writeToParcel currently ends with writeInt(usedTotal), and the Creator ends with one readInt for it. Values carry no tag, so both sides have to gain one more int at the end together. If only the writer changed, a single coupon would still read back, only without its count. In a list of coupons written back to back, however, the leftover int would sit where the next coupon's first string is expected, and every later value would be misread.

JSON needs a separate decision. The count is local state and the other properties describe the coupon record, which probably comes from a server response, since MyCouponResponse holds a list of Coupon. If a Coupon is ever serialized into a request, an extra field should not appear there. I mark the property @Transient, which lands on the backing field, and the common field-based JSON libraries skip transient fields. Which library the program uses still has to be checked. The annotation has no influence on the Parcel, because that code is written by hand.

For the same reason I write the helpers as functions, not as computed properties. A library that discovers properties through getters could otherwise put a derived limit or discount into the output. A function with no get prefix avoids that question entirely.

The limit comes from two existing numbers. residue is presumably what is left of the coupon, and limitNum is presumably how many one user may take. selectionLimit returns the smaller of the two when limitNum is above zero. Because limitNum defaults to 0, a coupon that never had it set would be impossible to pick if zero were taken literally, so I read zero or less as no cap and let residue decide alone. That reading of zero is my inference and deserves a check against the server's meaning. A residue of 0 is taken literally, so nothing can be picked.

withSelectedNum clamps the requested count into that range and returns a copy, which suits a class whose properties are all val. Take residue 3, limitNum 2 and discountAmt 500. Today a caller asking for 5 has to compare both numbers itself, and the Coupon cannot hold the answer. With the new code, withSelectedNum(5) gives selectedNum 2, canSelectMore then returns false, and selectedDiscountAmt returns 1000. With limitNum 0 the same request gives selectedNum 3 and a discount of 1500. I prefer clamping to throwing, because a plus or minus button that goes one step too far is ordinary input and not a programming error.

Negative values need care. coerceIn throws IllegalArgumentException when its maximum is below its minimum, so a residue of -1 passed straight through would crash the call. selectionLimit therefore never goes below zero, and such a coupon simply has nothing selectable. A negative request, for example -1, becomes 0, which also makes withSelectedNum(0) the plain way to clear a pick. The discount is computed as a Long, since discountAmt 2000000000 with two picked is 4000000000, which is more than an Int can hold.

Two effects on existing behaviour should be stated openly. toString gains selectedNum at its end, because a log line that hides the count would mislead whoever reads it. Equality is generated from the constructor properties, so the same coupon with 0 and with 2 picked is no longer equal. That is useful for state objects, which have to notice a change in the pick, but code that looks up a picked coupon in a freshly loaded list should clear the pick first. The class comment says so.

One gap stays open on purpose. copy(selectedNum = 9) and the constructor both accept any number without clamping. Enforcing the limit in an init block would either throw or need a mutable property, and it would also affect rebuilding from a Parcel. The comment on the property points to withSelectedNum as the checked route.

Tests should pin the Parcel first: write two coupons with different picked counts back to back, read both, and expect both to be equal to the originals. Next come the limit cases: limitNum below residue, limitNum above it, limitNum 0, residue 0 and residue -1. A request of -1 should give 0, and the Long discount should be checked with the large value above. Finally, Coupon() should have selectedNum 0, and a serialized coupon should contain no selectedNum, using whichever JSON library the program has.

@@ -1,8 +1,9 @@
 /*
- * Holds one coupon record as thirty immutable properties and lets Android pass it between
- * components through a Parcel. writeToParcel flattens the properties in declaration order. The
- * nested Creator, exposed as the static CREATOR field, rebuilds a Coupon by reading that same
- * sequence by position into the constructor, so the two lists must change together.
+ * Holds one coupon record as thirty immutable properties, plus the count the user has selected, and
+ * lets Android pass it between components through a Parcel. writeToParcel flattens the properties
+ * in declaration order, with the selected count last. The nested Creator, exposed as the static
+ * CREATOR field, rebuilds a Coupon by reading that same sequence by position into the constructor,
+ * so the two lists must change together.
  */
 package com.bank.jilin.model
 
@@ -11,7 +12,9 @@
 
 /**
  * Every property defaults to an empty string or zero, so a Coupon can be built from any subset of
- * named arguments; equals, hashCode and copy stay generated from all thirty properties.
+ * named arguments; equals, hashCode and copy stay generated from all properties, selectedNum
+ * included. Two copies of one coupon with different selections are therefore not equal; compare
+ * them after withSelectedNum(0) to leave the selection out.
  */
 data class Coupon(
         val activeType: String = "",
@@ -43,8 +46,44 @@
         val useRule: String = "",
         val usedRate: String = "",
         val isUsed: String = "",
-        val usedTotal: Int = 0
+        val usedTotal: Int = 0,
+        // Local state, not part of the coupon record: @Transient keeps it out of JSON. Set it
+        // through withSelectedNum, because the constructor and copy do not check the limit.
+        @Transient val selectedNum: Int = 0
 ) : Parcelable {
+
+    /**
+     * Returns the highest count the user may select: residue, capped by limitNum. A limitNum of
+     * zero or less means no cap, so residue decides alone. The result is never negative, even if
+     * residue is.
+     */
+    fun selectionLimit(): Int {
+        val limit = if (limitNum > 0) minOf(residue, limitNum) else residue
+        return maxOf(limit, 0)
+    }
+
+    /**
+     * Returns true while at least one more of this coupon can be selected.
+     */
+    fun canSelectMore(): Boolean {
+        return selectedNum < selectionLimit()
+    }
+
+    /**
+     * Returns a copy with count selected. A count outside the range from zero to selectionLimit is
+     * moved to the nearest end of that range, so zero or a negative count clears the selection.
+     */
+    fun withSelectedNum(count: Int): Coupon {
+        return copy(selectedNum = count.coerceIn(0, selectionLimit()))
+    }
+
+    /**
+     * Returns the discount of all selected coupons together, in the unit of discountAmt. The
+     * product is a Long because it can exceed the range of Int.
+     */
+    fun selectedDiscountAmt(): Long {
+        return discountAmt.toLong() * selectedNum
+    }
 
     /**
      * Returns 0 because no property is a file descriptor, so no special content flag is reported.
@@ -89,6 +128,7 @@
         parcel.writeString(usedRate)
         parcel.writeString(isUsed)
         parcel.writeInt(usedTotal)
+        parcel.writeInt(selectedNum)
     }
 
     /**
@@ -96,7 +136,7 @@
      * empty string shows as '' rather than nothing.
      */
     override fun toString(): String {
-        return "Coupon(activeType='$activeType', atriNum=$atriNum, batchName='$batchName', batchNo='$batchNo', beginDate='$beginDate', couponType='$couponType', dateRule='$dateRule', description='$description', discountAmt=$discountAmt, drawTotal=$drawTotal, endDate='$endDate', ifRefund='$ifRefund', isvId='$isvId', limitNum=$limitNum, mchtNo='$mchtNo', num=$num, orderAmt=$orderAmt, photoType='$photoType', promoFlag='$promoFlag', realAmt=$realAmt, residue=$residue, status='$status', totalNum=$totalNum, type='$type', useBegin='$useBegin', useEnd='$useEnd', useRule='$useRule', usedRate='$usedRate', isUsed='$isUsed', usedTotal=$usedTotal)"
+        return "Coupon(activeType='$activeType', atriNum=$atriNum, batchName='$batchName', batchNo='$batchNo', beginDate='$beginDate', couponType='$couponType', dateRule='$dateRule', description='$description', discountAmt=$discountAmt, drawTotal=$drawTotal, endDate='$endDate', ifRefund='$ifRefund', isvId='$isvId', limitNum=$limitNum, mchtNo='$mchtNo', num=$num, orderAmt=$orderAmt, photoType='$photoType', promoFlag='$promoFlag', realAmt=$realAmt, residue=$residue, status='$status', totalNum=$totalNum, type='$type', useBegin='$useBegin', useEnd='$useEnd', useRule='$useRule', usedRate='$usedRate', isUsed='$isUsed', usedTotal=$usedTotal, selectedNum=$selectedNum)"
     }
 
     /**
@@ -139,6 +179,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
+                    parcel.readInt(),
                     parcel.readInt()
             )
         }
